In the list of report reasons, a tap on a row's container and a tap on its label are meant to act as one checkbox. Today each carries its own full copy of the toggle behaviour, and the choice between the selected and unselected icon is spelled out again when a row is bound. A change to any of these can easily miss the others and leave the two tap targets disagreeing. Please have the behaviour stated once. Nothing should change for users or callers: same flags, icons, callback, tracking and order.

The bind method of ListViewHolder does two jobs. It fills the row from the item at the given position, and it builds two anonymous click listeners, one for llCheck and one for txtName. Their bodies run the same statements in the same sequence: read the position from the tag, test the checked flag, write the opposite flag, set the matching icon, tell the listener if there is one, and call trackViewOnClick. The only differences between them are comments.

The comment above the label's listener already says that tapping the label runs the same toggle as tapping the container, so that both act as one checkbox. The code meets that promise only because two copies happen to agree. Someone who adjusts what a tap does in one of them gets a row that behaves differently depending on where the finger lands, and neither the compiler nor a quick look at the screen would point it out.

The icon choice has the same weakness on a smaller scale. The mapping from checked to check_select and from unchecked to check_normal appears once for binding and once inside each listener, where it is also tangled up with the flag. Inside the listeners the test is on the old state, so the check_normal branch comes first, while the binding code tests the current state and puts check_select first. Both are correct, but a reader has to work that out each time.

I want one click handler and one place that picks the icon. The handler can be the holder itself: ListViewHolder implements View.OnClickListener, and bind passes this to both views. Each view already carries the position in its own tag, so the handler does not need to know which of the two was tapped. Two new listener objects on every bind also stop being necessary, though that is a side benefit and not the reason.

A smaller step would be to keep both anonymous listeners and have each call a shared toggle method. That removes most of the repetition but leaves two wrappers, each with its own annotation and its own tracking call, which could still drift apart. A single listener held in a local variable inside bind would also work, but it would keep the click logic nested in the binding code and would still be created anew for every bind. Implementing the interface on the holder is the plainest form here.

I also consider registering the listeners in the constructor, since the handler no longer depends on anything computed in bind. I leave that alone. The guard in bind skips everything, click handlers included, when the position is not below items.size(), and the comment there says so. Registering earlier would make a row clickable before it has a tag, and onClick casts that tag to int. Keeping the registration beside the setTag calls means a view never gets the handler without a position.

The toggle itself becomes simpler when the new state is computed first. The handler takes the item, sets checked to the negation of isChecked(), passes it to setChecked and then to showChecked. The flag and the icon now come from one value, so they cannot be paired wrongly. In bind, showChecked receives the item's present state, and a local item variable takes the place of the repeated items.get(position) lookups.

Take a row bound at position 3 whose item is unchecked. Under the present lines, binding shows check_normal and stores tag 3 on both views. A tap on the container reads 3, finds false, calls setChecked(true), shows check_select, and calls onItemChecked(3) if a listener is set. Under the new lines, binding calls showChecked(false), which also picks check_normal; the tap reads 3, computes checked as true, writes it, shows check_select and makes the same callback.

If the label of that row is then tapped, the present code enters its second copy, finds true, writes false and restores check_normal before onItemChecked(3). The new code enters the same onClick as before, computes false, and ends with the same flag, icon and callback.

Order matters and has to be kept. ReportCommentAdapter creates this adapter with its own reportItems and registers an OnItemCheckListener, so the flag must already be updated when the callback runs. The callback may well trigger a rebind, which is another reason to finish the flag and the icon first. Tracking stays last, after the callback, and the instrumentation annotation moves onto the one onClick. The null check on the listener remains, so a tap without a listener still updates the item and its icon.

The constructor call and the callback signature are not involved, so that caller needs no change. The comment about handlers reading the tag should speak of one handler, and the explanations of the immediate icon change and the callback timing belong with the shared code.

A test should pin down that both targets are equivalent. Bind a row at a nonzero position, tap the container, and check the flag, the icon and the reported position; then tap the label and check that all of it reverses. Inside the callback, it should assert that the flag already holds its new value. One more case without a listener should confirm that the toggle still works, and a rebind after a toggle should show the icon that matches the stored flag.

@@ -76,7 +76,7 @@
         return items.size();
     }
 
-    class ListViewHolder extends RecyclerView.ViewHolder {
+    class ListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.fragemnet_gamereport_item_list_txt)
         TextView txtName;
         @BindView(R.id.fragemnet_gamereport_item_list_img)
@@ -89,65 +89,43 @@
             ButterKnife.bind(this, itemView);
         }
 
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            int position = (int) v.getTag();
+            GameReportListData.ListBean.WmodReportSeasonBean item = items.get(position);
+            boolean checked = !item.isChecked();
+            item.setChecked(checked);
+            // The icon is set directly, so the change shows at once, before any rebind.
+            showChecked(checked);
+            // The callback runs after the flag has changed, so the listener sees the new checked
+            // state.
+            if (listener != null) {
+                listener.onItemChecked(position);
+            }
+            // Analytics tracking of the click runs after the toggle and the callback.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
         private void bind(int position) {
             // A position beyond the end of the list leaves the row's views and click handlers
             // untouched.
             if (position < items.size()) {
-                txtName.setText(items.get(position).getMsg());
-                // The handlers read the position from the clicked view's tag, so a row bound at
-                // position 3 stores tag 3 and a click then toggles items.get(3).
+                GameReportListData.ListBean.WmodReportSeasonBean item = items.get(position);
+                txtName.setText(item.getMsg());
+                // The click handler reads the position from the clicked view's tag, so a row bound
+                // at position 3 stores tag 3 and a click then toggles items.get(3).
                 llCheck.setTag(position);
                 txtName.setTag(position);
-                if (items.get(position).isChecked()) {
-                    imgCheck.setImageResource(R.mipmap.check_select);
-                } else {
-                    imgCheck.setImageResource(R.mipmap.check_normal);
-                }
-                llCheck.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        // The icon is set directly, so the change shows at once, before any
-                        // rebind.
-                        int position = (int) v.getTag();
-                        if (items.get(position).isChecked()) {
-                            items.get(position).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            items.get(position).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        // The callback runs after the flag has changed, so the listener sees the
-                        // new checked state.
-                        if (listener != null) {
-                            listener.onItemChecked(position);
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showChecked(item.isChecked());
+                // The label and the container share one handler, so both act as one checkbox.
+                llCheck.setOnClickListener(this);
+                txtName.setOnClickListener(this);
+            }
+        }
 
-                // Tapping the label runs the same toggle as tapping the container, so both act as
-                // one checkbox.
-                txtName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        int position = (int) v.getTag();
-                        if (items.get(position).isChecked()) {
-                            items.get(position).setChecked(false);
-                            imgCheck.setImageResource(R.mipmap.check_normal);
-                        } else {
-                            items.get(position).setChecked(true);
-                            imgCheck.setImageResource(R.mipmap.check_select);
-                        }
-                        if (listener != null) {
-                            listener.onItemChecked(position);
-                        }
-                        // Analytics tracking of the click runs after the toggle and the callback.
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
+        private void showChecked(boolean checked) {
+            imgCheck.setImageResource(checked ? R.mipmap.check_select : R.mipmap.check_normal);
         }
     }
 }
